The import progress page trusts whatever the worker writes to the page cache and the import log. A cached logger entry or log data that is not valid JSON breaks the progress poll or the detail button instead of being handled. A non-text or blank "err" value fails the cast or shows an empty notice. The counters can also read oddly: a current row one past the row count, a negative row count, negative handled or failed figures. The page should cope with such data quietly and show sensible values, so a user never loses the progress view to bad bookkeeping.

Every result this page shows comes from JSON the import worker produces. onProgress reads the "Cached_Import_Logger" entry from the page cache. detailClick and importProgressDone read the "data" column of the bos_importlog row. All three call JSON.parseObject directly. That handles null or empty text, but it throws for text that is not a JSON object, such as a truncated write or a bare word. In onProgress the exception escapes the progress listener and the poll fails. In detailClick the parse sits before the try block, so the user gets an exception instead of the "log format too old" message that the same method already uses for unreadable content.

I want one private static parser that returns a JSONObject or null. It should return null for null or blank text and also when fastjson rejects the text. fastjson signals rejection with JSONException, and text that parses to something other than an object can surface as a ClassCastException. I catch exactly those two and log the source with e.getMessage() through LOGGER.error(String), the way the static block already logs. Wrapping each call site in its own try would be the obvious alternative. That would triplicate the catch and the fallback, while null is already the "nothing stored" value the callers branch on. onProgress already skips every update when info is null, so an unreadable cached entry now behaves like a poll that arrives before the worker has written anything, and the bar gets 0 for that poll.

In detailClick the data text is already known to be non-blank when the parser runs, so a null result can only mean the text was unreadable. In that case I show the existing HReportImportingPlugin_2 message and return. The comment about a missing "info" object throwing inside the try stays true, because that path is untouched.

importProgressDone needs more care. It parses the log data and then calls data.getJSONObject("dataCount"). That second call can also throw when the stored value is, say, an array or a plain string. I use the parser for the data and wrap only the getJSONObject call. On failure dataCount stays null, which is exactly the state the method already handles when the log row is missing. In that case ignore stays false, and in the success branch openImportCompletePage shows its "导入异常" notice.

The anyMatch lambda over dataCount values is the other weak point in that method. It serializes each value and deserializes it as ReportImportDetailVo, then calls detailVo.getErrMsg() with no check. A value that the serializer rejects throws out of the stream. A null detailVo throws a NullPointerException. I move the two SerializationUtils calls into a try that catches RuntimeException, logs, and returns false for that entry. I also test detailVo for null before reading the message. An unreadable entry then simply does not count as carrying an error message, and the other entries still decide the outcome. I extend the comment above the lambda to say this.

The failed count has the same problem the method already solves for succeed. A negative succeed is clamped to 0, but a negative failed fails the failed == 0 test. With ignore false it then lands in the fail panel and prints a negative number in the "failed" label. I clamp it with Math.max(..., 0) when reading it. For example, failed -1 with no detail errors today opens the fail panel showing "-1" and goes to hrptmc_validatefail. With the change it counts as nothing failed and takes the success view. That is the only caller-visible routing change, and it follows from treating negative as zero, just as succeed is treated.

importProgressError casts info.get("err") to String whenever the key exists. A numeric err, for instance 500, throws a ClassCastException in the middle of the error path, and the bar is never stopped. A key holding null or an empty string produces an empty notification. I read the value as an Object and take its toString when it is not null. I fall back to the existing "进度条失败" text whenever the result is blank. So err 500 shows "500", err "" shows the generic text, and err "Sheet missing" shows as before. The bar is stopped in every case. The javadoc above the method says a generic text is used only "without that key", so I widen it to cover blank values and non-text values.

Now the counters in onProgress. The raw indexes are shifted by different amounts: rowindex minus 2 and lastrowindex minus 3. When rowindex and lastrowindex are equal, which is probably what the worker reports on the last data row, the page shows a current row one greater than the row count. For rowindex 53 and lastrowindex 53 it shows row 51 against a count of 50. While the last index is not known yet, lastrowindex 0 with rowindex 2 gives row 0 and lastRow -3. The row guard passes and the row-count label reads "-3".

I keep both shifts and the row >= 0 guard, because the existing comment documents them and the labels elsewhere presumably expect the same scale. I derive display values from them instead. shownLastRow is lastRow clamped at 0. shownRow is row capped at shownLastRow whenever a positive count is known, and row unchanged otherwise. With the new lines the first example shows 50 of 50, and the second shows 0 and 0. The raw lastRow variable still feeds the "lastRow > 0" check before importProcessing. The metadata push therefore happens for exactly the same inputs as before, since clamping a negative value to 0 would not have changed that test anyway.

The handled-count label prints total as is. I apply the same clamp so a negative total reads 0, and I add a short comment since the previous comment talks only about row labels. The progress value itself is left alone. Negative progress already routes to importProgressError, and nothing in these lines suggests a problem above 100.

I deliberately leave the duplicated threadPool.submit and the suspend-key format alone. They are not about tolerating bad data, and the key format is shared with the worker through the app cache. For the same reason I change no cache keys, no custom parameter names and no message resource ids. The only new text is the log lines. The new import is com.alibaba.fastjson.JSONException from the fastjson library the file already uses, and it is placed in alphabetical order between JSON and JSONObject.

The tests I would write pin down the degraded cases. onProgress with a cached value of "not json" should report progress 0 and touch no labels. onProgress with rowindex 53 and lastrowindex 53 should show "50" and "50". onProgress with lastrowindex 0 and rowindex 2 should show a row count of "0". importProgressError with err 500 should show "500" and stop the bar, and with err "" it should show the generic text. detailClick with non-JSON log data should show the old-format message. importProgressDone with a dataCount entry that cannot be deserialized should ignore that entry. With failed -1 it should take the success branch.

I also want a regression case showing that well-formed data behaves exactly as before: rowindex 12 with lastrowindex 53 still shows 10 of 50, and failed 3 with one detail holding an errMsg still opens the complete page.

@@ -9,6 +9,7 @@
 package kd.hr.hrptmc.formplugin.web.imp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
@@ -166,8 +167,9 @@
 			LOGGER.info("Cached_Import_Logger" + "<----" + cacheLogStr);
 		}
 
-		// fastjson returns null for a null or empty string, which skips every update below.
-		JSONObject info = JSON.parseObject(cacheLogStr);
+		// Null, blank or unreadable logger text gives null, which skips every update below, so an
+		// unreadable entry is treated like a poll before the worker has written anything.
+		JSONObject info = parseJsonObject(cacheLogStr, "Cached_Import_Logger");
 
 		if (info != null) {
 			importProgress = info.getIntValue("progress");
@@ -200,18 +202,23 @@
 			Label handleCount = this.getControl("handlecount");
 			// Raw indexes are shifted before display: rowindex 12 shows 10 and lastrowindex 53
 			// shows 50. The current-row and row-count labels are written only when the shifted row
-			// is 0 or more.
+			// is 0 or more. Because the two shifts differ, the current row is capped at a known
+			// row count so the last row never reads one past it; a row count that is not known
+			// yet is shown as 0 rather than as a negative number.
 			int row = info.getIntValue("rowindex") - 2;
 			int lastRow = info.getIntValue("lastrowindex") - 3;
 			int total = info.getIntValue("total");
 			int succeed = info.getIntValue("succeed");
+			int shownLastRow = Math.max(lastRow, 0);
+			int shownRow = shownLastRow > 0 ? Math.min(row, shownLastRow) : row;
 
 			if (row >= 0) {
-				currRow.setText("" + row);
-				rowCount.setText("" + lastRow);
-			}
-
-			handleCount.setText("" + total);
+				currRow.setText("" + shownRow);
+				rowCount.setText("" + shownLastRow);
+			}
+
+			// A negative handled count is shown as 0.
+			handleCount.setText("" + Math.max(total, 0));
 			// Progress of 100 or more switches to the result view; succeed is passed separately
 			// and clamped there.
 			if (importProgress >= 100) {//导入结束
@@ -332,7 +339,13 @@
 		}
 
 		String jsonData = taskData.getString("data");
-		JSONObject data = JSON.parseObject(jsonData);
+		// Log data that cannot be read as a JSON object ends in the same log-format message as an
+		// unreadable "info" object.
+		JSONObject data = parseJsonObject(jsonData, "bos_importlog data");
+		if (data == null) {
+			this.getView().showMessage(ResManager.loadKDString("提取下载地址失败。可能是因为日志格式太旧，请手动从日志中提取地址并在地址栏下载。", "HReportImportingPlugin_2", "hrmp-hrptmc-formplugin", new Object[0]));
+			return;
+		}
 
 		// A missing "info" object or an entry that is not a JSONObject throws inside this block
 		// and ends in the log-format message below.
@@ -376,14 +389,35 @@
 	}
 
 	/**
-	 * The worker's "err" text is preferred; without that key, a generic progress-failure text is
-	 * used, and the bar is stopped either way.
+	 * The worker's "err" text is preferred; without that key, or when its value is null or blank,
+	 * a generic progress-failure text is used, and the bar is stopped either way. A value that is
+	 * not text is shown in its text form.
 	 */
 	private void importProgressError(JSONObject info) {
-		String err = info.containsKey("err") ? (String) info.get("err") : ResManager.loadKDString("进度条失败", "HReportImportingPlugin_5", "hrmp-hrptmc-formplugin", new Object[0]);
+		Object errValue = info.get("err");
+		String err = errValue == null ? null : errValue.toString();
+		if (StringUtils.isBlank(err)) {
+			err = ResManager.loadKDString("进度条失败", "HReportImportingPlugin_5", "hrmp-hrptmc-formplugin", new Object[0]);
+		}
 		this.getView().showErrorNotification(err);
 		ProgressBar progressbar = this.getControl(PROGRESSBARAP);
 		progressbar.stop();
+	}
+
+	/**
+	 * Reads JSON written by the import worker or stored in the import log. Null or blank text and
+	 * text that is not a JSON object all give null, so callers fall back as if nothing was stored.
+	 */
+	private static JSONObject parseJsonObject(String text, String source) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(text);
+		} catch (JSONException | ClassCastException e) {
+			LOGGER.error("HReportImportingPlugin: unreadable " + source + " content: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -396,25 +430,40 @@
 			succeed = 0;
 		}
 		this.getView().setVisible(Boolean.FALSE, new String[] { "importpanel", "btncancel", BTNSUSPEND });
-		int failed = info.getIntValue("failed");
+		// A negative failure count is treated as 0, like the success count above.
+		int failed = Math.max(info.getIntValue("failed"), 0);
 		String entityId = (String) this.getView().getFormShowParameter().getCustomParam("formId");
-		// "dataCount" is read only when the log row exists and its data is not blank; otherwise
-		// dataCount stays null and ignore stays false.
+		// "dataCount" is read only when the log row exists and its data is a readable JSON object;
+		// otherwise dataCount stays null and ignore stays false. A "dataCount" value that is not
+		// an object is treated as missing.
 		DynamicObject taskData = QueryServiceHelper.queryOne("bos_importlog", "data", new QFilter[] { new QFilter("billno", "=", ImportDataTask.getCacheKey(entityId, this.getView().getPageId()))});
 		JSONObject dataCount = null;
 		if ((taskData != null) && !StringUtils.isBlank(taskData.getString("data"))) {
 			String jsonData = taskData.getString("data");
-			JSONObject data = JSON.parseObject(jsonData);
-			dataCount = data.getJSONObject("dataCount");
+			JSONObject data = parseJsonObject(jsonData, "bos_importlog data");
+			if (data != null) {
+				try {
+					dataCount = data.getJSONObject("dataCount");
+				} catch (JSONException | ClassCastException e) {
+					LOGGER.error("HReportImportingPlugin: unreadable dataCount in bos_importlog data: " + e.getMessage());
+				}
+			}
 		}
 		boolean ignore = false;
 		if (dataCount != null) {
 			// Becomes true as soon as any dataCount value, converted to ReportImportDetailVo, has
-			// a non-empty error message.
+			// a non-empty error message. A value that cannot be converted counts as having no
+			// error message.
 			ignore = dataCount.values().stream().anyMatch(value -> {
-				String valueStr = SerializationUtils.toJsonString(value);
-				ReportImportDetailVo detailVo = (ReportImportDetailVo)SerializationUtils.fromJsonString(valueStr, ReportImportDetailVo.class);
-				if (HRStringUtils.isNotEmpty(detailVo.getErrMsg())){
+				ReportImportDetailVo detailVo;
+				try {
+					String valueStr = SerializationUtils.toJsonString(value);
+					detailVo = (ReportImportDetailVo)SerializationUtils.fromJsonString(valueStr, ReportImportDetailVo.class);
+				} catch (RuntimeException e) {
+					LOGGER.error("HReportImportingPlugin: unreadable dataCount entry: " + e.getMessage());
+					return false;
+				}
+				if (detailVo != null && HRStringUtils.isNotEmpty(detailVo.getErrMsg())){
 					return true;
 				}
 				return false;
